The player can't see how the ten-second rule is going. A life is lost whenever fewer than ten figures are hit in a window, but nothing on screen shows the hits made so far or the time left. Show both during play, with clear feedback once the quota is met.

Right now `update` compares the elapsed time against a literal 10000 and `gebrauchtepunkte` against a literal 10. When the window ends with too few hits it takes a life, then resets `startzeit` and the counter. The frame draws only the total score, left-aligned at six sevenths of the canvas width. So a life disappears with no warning, and the player cannot tell that the missing piece was hits per window.

I want to draw a second status line at the top centre, a gap between the hearts on the left and the score on the right. It shows hits against the quota and the whole seconds left, for example "4/10  7s". It turns green once the quota is reached. The numbers 10 and 10000 would then live in two places, so I lift them into the fields `mindestpunkte` and `zeitfenster`. `update` and the new display both read these, and the shown quota can never drift from the rule that is enforced. I use a copy of `malen` with centred alignment rather than changing `malen` itself, because `zeichneleben` still draws the "Nx" life text with that paint.

`update` runs at the start of `zeichnen`, so by the time the status line is drawn a finished window has already been reset. The text therefore restarts at "0/10  10s" in that frame. After a pause, `Threadweiter` resets `startzeit`, so it cannot lie further back than the window. I clamp the remaining time with `Math.max(0, …)` so it never shows negative. Seconds are rounded up with `(restzeit + 999) / 1000`, so the line shows 1s until the window really ends, not 0s.

Some examples: 3200 ms into a window with 4 hits gives 6800 ms left, which shows as "4/10  7s" in white. With 12 hits it shows "12/10  7s" in green. The enforced rule does not change. With `startzeit` set 10000 ms back and 7 hits, a life is still lost. At 9900 ms back nothing happens, so the existing tests should pass unchanged. A new test could draw a frame at a known `startzeit` and check that the life count behaves exactly as before.

@@ -231,6 +231,17 @@
 		int xTextPos = c.getWidth() * 6 / 7;
 		c.drawText(zeichnepunkte, xTextPos, yTextPos, malen);
 		
+		//Treffer und Restzeit im aktuellen 10-Sekunden-Fenster, oben in der Mitte
+		long restzeit = Math.max(0, zeitfenster - (System.currentTimeMillis() - startzeit));
+		int restsekunden = (int) ((restzeit + 999) / 1000);
+		Paint fenstermalen = new Paint(malen);
+		fenstermalen.setTextAlign(Paint.Align.CENTER);
+		if(gebrauchtepunkte >= mindestpunkte) {
+			fenstermalen.setColor(Color.GREEN);
+		}
+		String fenstertext = gebrauchtepunkte + "/" + mindestpunkte + "  " + restsekunden + "s";
+		c.drawText(fenstertext, c.getWidth() / 2, yTextPos, fenstermalen);
+		
 		zeichneleben(c, malen); 
 		
 		if(transparenz == true) {
@@ -238,12 +249,16 @@
 		}
 	}
 
+	//Mindesttreffer und Länge des Zeitfensters, für update und die Anzeige
+	private final int mindestpunkte = 10;
+	private final long zeitfenster = 10000;
+	
 	//alle 10 Sekunden: weniger als 10 Punkte kostet ein Leben, danach wird neu gezählt
 	private void update() {
 		// For example, with 7 hits after 10 seconds, lives drop from 3 to 2. The window is then
 		// restarted below.
-		if(System.currentTimeMillis() - startzeit >= 10000) { 	
-			if(gebrauchtepunkte < 10) {
+		if(System.currentTimeMillis() - startzeit >= zeitfenster) { 	
+			if(gebrauchtepunkte < mindestpunkte) {
 				wievieleleben = wievieleleben - 1;
 			}
 		}
